`updatePlaybackList` and `changeEventType` each carry their own copy of the code that switches the time axis to its data state, clears it and draws only the requested event types. A change to one copy can easily miss the other, and the axis would then look different after a search than after a filter change. Keep that drawing in one place, with no change in behaviour for callers.

Both methods end up doing the same job on the layout. They call `updateStatus` with `TimeAxisLayout.Status.DATA`, call `clearRecordTimes`, pass a copy of `motionDetectTimes` if `eventTypes` contains 2, and pass a copy of `recordTimes` if it contains 1. The two blocks match statement for statement. The only note on why copies are passed sits in `updatePlaybackList`, so someone working in `changeEventType` has no hint that the `ArrayList(...)` wrapping is deliberate.

I want one private function, `drawStoredRanges`, that takes the layout and the event types and does exactly this sequence. The simpler route would be for `updatePlaybackList` to call `changeEventType`, since that method already redraws from the stored lists. I prefer not to, because `changeEventType` is a public entry point that resolves `layoutRef` for itself. `updatePlaybackList` already holds the layout in `currentRecord`, so going through the other method would look the reference up a second time. It would also mean that anything later added for a user's filter change silently runs on every new search. Passing the layout in keeps the lookup and the early return in `changeEventType`, and the helper never has to deal with a missing layout.

The order of calls matters and must stay as it is. In `updatePlaybackList` the stored lists are refilled before the drawing, so the helper has to be called at the same point, after `recordTimes.addAll(timeEventList)` and before the start time is worked out. Inside the helper the status comes first, then the clear, then motion, then record. The remark about copies moves to the helper's comment, because that is where the copies are now made. The remark that both lists are always stored stays in `updatePlaybackList`, where it still applies.

Take stored motion ranges of 3600 to 3700, stored record ranges of 7200 to 7300, and `eventTypes` holding only 2. Under the present lines either method sets the data status, clears the layout and passes a new list with the 3600 to 3700 range, and `setRecordTimes` is not called. Under the new lines the helper makes the same three calls with the same values. With an empty `eventTypes` array, both the present and the new code set the data status and clear the layout, and neither setter runs, so the axis is left without ranges.

Callers need no adjustment: the playback controller passes its event type array to `changeEventType`, and that signature stays. A test should pin down that, for the same stored ranges, both methods give the layout the same calls for the arrays holding 2, 1, both and neither. It should also check that the lists handed over are not the stored instances, since that is the detail most easily lost in a later cleanup.

@@ -116,17 +116,8 @@
         recordTimes.clear()
         recordTimes.addAll(timeEventList)
 
-        // Both lists are always stored, but only the types present in eventTypes are drawn; copies
-        // are passed so the layout cannot alter the stored lists.
-        currentRecord.updateStatus(TimeAxisLayout.Status.DATA)
-        currentRecord.clearRecordTimes()
-        if (containEvent(eventTypes, 2)) {
-            currentRecord.setMotionDetectTimes(ArrayList(motionDetectTimes))
-        }
-
-        if (containEvent(eventTypes, 1)) {
-            currentRecord.setRecordTimes(ArrayList(recordTimes))
-        }
+        // Both lists are always stored, but only the types present in eventTypes are drawn.
+        drawStoredRanges(currentRecord, eventTypes)
 
         // Uses the first range of each list, in playbackList order. Example: motion starts at 3600
         // and record at 7200, giving 3600; with both lists empty it falls back to 43200 (noon).
@@ -144,15 +135,22 @@
     fun changeEventType(eventTypes: IntArray) {
         // Redraws from the stored ranges without rebuilding them from a playback list.
         val currentRecord = layoutRef?.get() ?: return
-
-        currentRecord.updateStatus(TimeAxisLayout.Status.DATA)
-        currentRecord.clearRecordTimes()
+        drawStoredRanges(currentRecord, eventTypes)
+    }
+
+    /**
+     * Puts the layout in its DATA state and redraws the stored ranges of the given event types.
+     * Copies are passed so the layout cannot alter the stored lists.
+     */
+    private fun drawStoredRanges(timeLayout: TimeAxisLayout, eventTypes: IntArray) {
+        timeLayout.updateStatus(TimeAxisLayout.Status.DATA)
+        timeLayout.clearRecordTimes()
         if (containEvent(eventTypes, 2)) {
-            currentRecord.setMotionDetectTimes(ArrayList(motionDetectTimes))
+            timeLayout.setMotionDetectTimes(ArrayList(motionDetectTimes))
         }
 
         if (containEvent(eventTypes, 1)) {
-            currentRecord.setRecordTimes(ArrayList(recordTimes))
+            timeLayout.setRecordTimes(ArrayList(recordTimes))
         }
     }
 
